On the help screen, tapping the email icon or the contact text does nothing when the device reports no app for the mail intent, and shows only a short toast when the mail app fails to start. The user then has no way to reach us from that screen. Whenever the email cannot be opened, show the feedback address together with the device and app details in a dialog, in place of the silence or the toast, and let the user copy them. The dialog should survive rotation. The email itself must stay as it is, and the system should always be asked to open it.

The click handler builds a mail intent, fills in the address and a block of device details, and then asks `intent.resolveActivity(packageManager)` whether anything can take it. If the answer is null, the handler ends without any sign to the user. If the answer is not null but `startActivity` throws, a short toast with `R.string.unable_open` appears and vanishes. In both cases the address and the details have already been assembled, and they are thrown away.

That is the real gap. Someone who taps a contact control wants to send feedback, and a device without a configured mail app is a perfectly ordinary device. Such a user may still have webmail in a browser or another messaging app, so what they need is the recipient and the details in a form they can paste. A dialog with a copy button gives them that, while a longer toast would not.

I considered keeping the `resolveActivity` check and showing the dialog from both branches. The trouble is that from Android 11 on, package visibility rules can make that call return null even though a mail app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. With the check kept, such a device would get a dialog saying the email cannot be opened when in fact it can.

So I call `startActivity` directly and let its failure decide. When no activity matches, the platform throws `ActivityNotFoundException`, which the existing `catch (e: Exception)` already covers, together with any other failure while starting. This leaves one failure path in place of two, and the same dialog serves both. The toast goes away, because the dialog carries the same string as its title and stays until it is dismissed.

The details have to be usable in two places, so I build them once as `details`, starting at the dashed line. The email body is then four newlines followed by `details`, which is exactly the text it has today, since the blank lines at the top only make room for the user's message. The copied text does not need that gap, so it is the address, a blank line and `details`. The address comes from `to[0]`, the same array that goes into `Intent.EXTRA_EMAIL`, so the two cannot drift apart.

Take a device with brand `generic`, model `phone` and release `13`, and no mail app. Today `resolveActivity` returns null, the condition is false, and the tap produces nothing. With the new lines, `startActivity` throws, and a dialog opens whose message is the address, an empty line, the dashed line, `Device : generic phone`, `OS version : 13` and the remaining lines. Pressing the copy button puts that same text on the clipboard.

Now take the same device with a working mail app that the package manager reports. Today the mail app opens with four newlines, the dashed line, `Device : generic phone` and so on in the body. With the new lines, `startActivity` succeeds, the body is character for character the same, and the dialog code never runs.

For the labels I want to stay within strings that already exist, because a new string would also need a translation for every language the app supports. `R.string.unable_open` works as the title, since the toast uses it for the same situation today. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The clip label is `R.string.app_name`, which the details block already reads. After copying, the dialog simply closes; I add no confirmation message, because there is no existing text for one.

A dialog brings a lifecycle concern that the toast does not have. On rotation the activity is destroyed and recreated, and a plain `AlertDialog` does not come back by itself. It would also leave its window attached to a dead activity, which Android logs as a leaked window. I therefore keep the dialog in `copyDialog`, dismiss it in `onDestroy`, and store its text in `onSaveInstanceState` only while `isShowing` is true. `onCreate` shows it again when that text is present.

Storing the text itself is simpler than storing a flag. With a flag, `onCreate` would have to assemble the address and details again, and that code would have to move out of the click handler. With the string, `showCopyDialog` takes a single argument and does not care whether it is called from the handler or from `onCreate`. On a first launch `savedInstanceState` is null, so the safe call chain does nothing. If the user has closed the dialog before rotating, no text is stored and nothing reappears.

Two quick taps are another case worth handling. The icon and the contact text share `emailListener`, so two failing taps could stack two dialogs, with only the second one held in `copyDialog`. The first would then escape the dismissal in `onDestroy`. Calling `copyDialog?.dismiss()` at the start of `showCopyDialog` means there is never more than one, and it does no harm when the previous dialog is already closed.

As for the rest of the program, `MainActivity` refers to this screen only through `HelpActivity::class.java`, and its test compares the class name of the started activity. Neither is affected, because the class name stays the same and no intent extra becomes necessary. All the new members are private apart from the lifecycle overrides, and the header comment needs a sentence about the fallback so that it still describes the whole tap.

A test should pin down the failure path first: with `startActivity` made to throw, tapping either view shows a dialog whose message contains the address and the `Device :` line, and the copy button puts the identical text on the clipboard. Under Robolectric the application shadow probably has to be told to check activities, because otherwise an unmatched intent does not throw. A second test should recreate the activity with the dialog open and expect it to be showing again, and then do the same after cancelling and expect no dialog. A third should capture the intent on success and compare `Intent.EXTRA_TEXT` with the full expected body, including the four leading newlines.

@@ -3,10 +3,13 @@
  * email by tapping either the email icon or the contact text. Before any view exists,
  * attachBaseContext swaps in a context whose locale comes from the stored language preference, so
  * the screen's strings follow the in-app language choice. The click handler fills the email body
- * with device, OS, app version and locale details before handing it to a mail app.
+ * with device, OS, app version and locale details before handing it to a mail app. If the mail app
+ * cannot be opened, a dialog shows the address and the same details and offers to copy them.
  */
 package io.github.zenvilor.bicycle_computer.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,7 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import io.github.zenvilor.bicycle_computer.MyApplication
@@ -28,6 +31,10 @@
 import java.util.Locale
 
 class HelpActivity : AppCompatActivity() {
+    // The dialog offered when no mail app opens, and the text it shows and copies.
+    private var copyDialog: AlertDialog? = null
+    private var copyText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -45,6 +52,9 @@
         // already set here even though it is declared further down.
         findViewById<ImageView>(R.id.image_email).setOnClickListener(emailListener)
         findViewById<TextView>(R.id.help_contact_us).setOnClickListener(emailListener)
+
+        // A dialog that was open before a rotation is shown again with the same text.
+        savedInstanceState?.getString(STATE_COPY_TEXT)?.let { showCopyDialog(it) }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,6 +83,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true)
+            outState.putString(STATE_COPY_TEXT, copyText)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -95,29 +117,42 @@
 
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, to)
-        intent.putExtra(
-            Intent.EXTRA_TEXT, "\n\n\n\n----------------------------------------------" +
-                    "\nDevice : " + Build.BRAND + " " + Build.MODEL +
-                    "\nOS version : " + Build.VERSION.RELEASE +
-                    "\nApp name : " + getString(R.string.app_name) +
-                    "\nVersion : " + packInfo.versionName +
-                    "\nBuild : " + versionCode +
-                    "\nLocale : " + Locale.getDefault() +
-                    "\n----------------------------------------------"
-        )
+        val details = "----------------------------------------------" +
+                "\nDevice : " + Build.BRAND + " " + Build.MODEL +
+                "\nOS version : " + Build.VERSION.RELEASE +
+                "\nApp name : " + getString(R.string.app_name) +
+                "\nVersion : " + packInfo.versionName +
+                "\nBuild : " + versionCode +
+                "\nLocale : " + Locale.getDefault() +
+                "\n----------------------------------------------"
+        // The leading blank lines leave room for the user's own message.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + details)
 
-        // With no app able to take a mailto intent the tap does nothing, and a failure while
-        // starting one shows a short toast instead.
-        if (intent.resolveActivity(packageManager) != null) {
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.unable_open),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // A missing mail app and a failure while starting one both end up in the catch block, where
+        // the user can still copy the address and the details.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showCopyDialog(to[0] + "\n\n" + details)
         }
     }
+
+    private fun showCopyDialog(text: String) {
+        // Two quick taps must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyText = text
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unable_open)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_COPY_TEXT = "copy_text"
+    }
 }
